The tropical fish pattern picker gives no sign of which pattern the NPC has now, and it has no way back to the tropical fish menu without picking something. Clicking an empty slot in the grid leads into a display-name lookup on whatever item sits there. That is fragile and probably throws when the slot is empty. The Next Page check is also off by one: at an exact multiple of 45 it offers an empty extra page.

The picker should:
- mark the current pattern;
- give each entry its position in the list;
- offer a Back button that leaves the pattern unchanged;
- choose patterns by position, so empty slots do nothing;
- page correctly.

Right now `setItems` clears the inventory and walks `types` from `(page - 1) * 45`. For each pattern it calls `Main.addItem` with a tropical fish item named after the constant. It stops after 45 entries or at the end of the list. The bottom row, slots 45 to 52, is then filled with `CitizensListGUI.blank`, and `itemPage` places paper at 45 and 53 for paging. Every pattern looks the same. Nothing tells the player which pattern the trait holds now, so the picker is a blind choice.

Selection is the weaker part. In the default branch of `click`, the handler takes `item.getItemMeta().getDisplayName()` and feeds it to `TropicalFish.Pattern.valueOf`. That only works if the clicked slot holds one of the items `setItems` wrote. `Pattern.values()` has far fewer than 45 constants, so most of the top 45 slots are empty. A click there probably hands `click` a null or air item, and the chained `getItemMeta()` call then fails before anything useful happens. Even on a filled slot, the choice depends on the display name surviving untouched, which is a roundabout way to recover a list index the GUI already knows.

I want selection to come from the slot itself. Pattern items sit in slots 0 to 44 in list order, offset by `(page - 1) * 45`. So `index = (page - 1) * 45 + slot` gives the pattern directly. If the slot is outside 0 to 44, or `index` reaches `types.size()`, the click is ignored. This removes the reliance on the item and its meta altogether. The `item` parameter stays in the signature because the `GUI` interface defines it, but this branch no longer reads it.

An alternative would be to keep the name lookup and guard against a null item. That fixes the crash but leaves the display name as the data channel. It also stops me from decorating the name with selection markers later. Mapping by slot matches how the grid is laid out, so I prefer it.

To show the current pattern, I read `tft.getPattern()` once at the top of `setItems`. I then switch each grid entry from `Main.addItem` to `Main.createItem` with an explicit slot, which is `count`, the position within the page. `createItem` is already used in this class with a slot, an item, a name and two lore lines, so I use exactly that shape.

The name stays `"" + pattern`, so a player still sees the constant's name. The first lore line gives the position, like "Pattern 4 of 12". The second line says "Currently selected" for the entry equal to the current pattern and "Click to select this pattern" for the rest. Comparing enum constants with `==` is correct here. If the trait somehow holds no pattern, nothing matches and no entry is marked, which is the right outcome.

Placing by explicit slot instead of `addItem` also makes the slot-to-index mapping hold by construction. `addItem` probably fills the first empty slot. That matches `count` only because the inventory was just cleared, and I don't want the selection logic leaning on that.

For leaving without a change, slot 49 is already reserved as a no-op in `click` and currently holds a blank pane. I put a Back button there, an arrow named "Back". Its lore shows the current pattern and says that returning leaves it unchanged. In `click`, case 49 then opens `new TropicalFishGUI(p, npc, previousPage, trait, previousInv)`, the same call the selection path already makes after setting a pattern. The button is drawn after the blank loop so it is not overwritten. The loop itself stays as it is, so slots 46 to 48 and 50 to 52 remain blank and inert.

The paging check uses `types.size() >= page * 45` in both `itemPage` and case 53. With exactly 45 patterns on page 1, that is `45 >= 45`, which is true. A Next Page button appears, and clicking it moves to page 2, where `setItems` finds `45 > 45` false and draws only the bottom row. A further page exists only when there are strictly more than `page * 45` patterns.

I move that test into one private `hasNextPage()` returning `types.size() > page * 45`, so the button and the click handler cannot disagree again. The comment above the Next Page button claims the button shows while patterns "reach page*45". I rewrite it to say it shows only when patterns go past the current page, and that slot 53 uses the same check. The comment at the top of `setItems` about pages that start past the end stays true. With the corrected check that case can no longer be reached by paging, but the guard costs nothing and still protects the loop.

Two examples with the real constant list, whose size is well under 45. Clicking slot 3 on page 1 today reads the item's display name and maps it back to the fourth constant. With the new code, `index = 0 + 3 = 3`, and `types.get(3)` is the same constant, without touching the item. Clicking slot 20 today dereferences whatever is in an empty slot, probably failing on the missing meta. With the new code, `index = 20` is not below `types.size()`, so the branch breaks and the picker stays open unchanged.

For a paging example, take a list of exactly 90 entries. On page 2 the old check `90 >= 90` shows Next Page and leads to an empty page 3. The new check `90 > 90` hides it. With 91 entries, both the old and new checks allow page 3, which holds the single remaining entry.

Edge cases I am watching: slot 49 must not fall into the default branch, and it doesn't, because it has its own case. Slots 45 to 53 never reach the index math. Negative or out-of-range slots, if the click source ever sends them, are cut off by the `slot < 0 || slot >= 45` test. The class comment should also mention the marking and the Back button, so it still describes what the picker does.

A test should pin down that:
- a click on an empty grid slot changes neither the pattern nor the open menu;
- a click on slot `k` of page `n` sets `types.get((n - 1) * 45 + k)`;
- the entry equal to `tft.getPattern()` carries the "Currently selected" lore and no other entry does;
- slot 49 returns to the tropical fish menu with the pattern untouched;
- at `types.size() == page * 45` neither the Next Page button nor a click on 53 advances the page.

The constructor signature is unchanged, so the tropical fish menu keeps opening this picker exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Picker for the tropical fish pattern. It lists every TropicalFish.Pattern constant, 45 to a
- * page, and sets the clicked one.
+ * page, marks the one the NPC currently has, and sets the clicked one. The Back button returns
+ * to the tropical fish menu without changing the pattern.
  */
 public class TropicalFishPatternGUI implements GUI {
  
@@ -53,13 +54,18 @@
  
 	private void setItems() {
         this.inv.clear();
+        TropicalFish.Pattern current = tft.getPattern();
         // If the page starts past the end of the pattern list, only the bottom row is drawn.
         if (this.types.size() > (this.page - 1) * 45) {
             int i = ((page - 1) * 45);
             int count = 0;
             // The loop stops after 45 patterns or at the last one, whichever comes first.
             while (i < this.types.size()) {
-            	Main.addItem(inv, XMaterial.TROPICAL_FISH.parseItem(), "" + types.get(i));
+            	TropicalFish.Pattern pattern = types.get(i);
+            	String state = pattern == current ? "§aCurrently selected" : "§7Click to select this pattern";
+            	// Each pattern goes to the slot matching its position on the page, so click can map
+            	// the slot straight back to the list.
+            	Main.createItem(inv, count, XMaterial.TROPICAL_FISH.parseItem(), "" + pattern, "§6Pattern §a" + (i + 1) + " §6of §a" + types.size(), state);
             	count += 1;
             	if (count == 45) {
             		break;
@@ -70,17 +76,22 @@
         for (int i = 45; i < 53; i += 1) {
             inv.setItem(i, CitizensListGUI.blank);
         }
+        Main.createItem(inv, 49, XMaterial.ARROW.parseItem(), "Back", "§6Current pattern: §a" + current, "§6Return without changing the pattern");
         itemPage();
     }
+
+	private boolean hasNextPage() {
+		return this.types.size() > this.page * 45;
+	}
  
 	public void itemPage() {
         if (this.page > 1) {
         	Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), "Last Page", "§6Current Page: §a" + this.page, "§6Number of Patterns can be selected: §a" + types.size());
         }
  
-        // Next Page is only shown while the patterns reach page*45. Slot 53 checks the same
-        // condition before moving forward.
-        if (this.types.size() >= this.page * 45) {
+        // Next Page is only shown when there are patterns past the current page. Slot 53 checks
+        // the same condition before moving forward.
+        if (hasNextPage()) {
         	Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a" + this.page, "§6Number of Patterns can be selected: §a" + types.size());
         }
     }
@@ -102,21 +113,29 @@
         case 46: break;
         case 47: break;
         case 48: break;
-        case 49: break;
+        case 49:
+                new TropicalFishGUI(p, npc, previousPage, trait, previousInv);
+                break;
         case 50: break;
         case 51: break;
         case 52: break;
         case 53:
-                if (this.types.size() >= this.page * 45){
+                if (hasNextPage()){
                         this.page = this.page + 1;
                         this.setItems();
                 }
                 break;
         default:
-        	String s = item.getItemMeta().getDisplayName();
-			// The name is the Pattern constant written by setItems, so valueOf gives back that
-			// constant.
-			tft.setPattern(TropicalFish.Pattern.valueOf(s));
+        	if (slot < 0 || slot >= 45) {
+        		break;
+        	}
+        	int index = (this.page - 1) * 45 + slot;
+        	if (index >= this.types.size()) {
+        		break;
+        	}
+			// setItems places the patterns of this page in slots 0 to 44 in list order, so the
+			// slot gives the pattern directly and empty slots past the last one do nothing.
+			tft.setPattern(this.types.get(index));
 			new TropicalFishGUI(p, npc, previousPage, trait, previousInv);
 			break;
 		}
